When a search request fails, the sheet gives the user nothing to act on. If the first search fails, the sheet stays empty with no message. If a later page fails, the spinners disappear and scrolling never loads another page, so the list is stuck for as long as the sheet is open.

After any failed fetch, the sheet's existing error text should appear. Tapping it should repeat exactly the fetch that failed, and paging should then carry on as before. A failure must not skip a page or push the page count toward its limit.

In onCreateView the sheet looks up the error_text view into a local variable, and that is all it does with it. Nothing ever shows that view. The two outcomes of a search request are handled outside the sheet. SearchResponseHandler parses the reply, fills results, builds or updates the adapter, clears loading and raises fetchCount. SearchErrorHandler hides progressBar and loadingSpinner. The sheet passes both straight into the JsonObjectRequest it builds in SearchTask.doInBackground, so it never learns that a request failed.

The comment inside the scroll listener's loadMore says loading is cleared only by a parsed reply or a JSONException. A network or server error clears neither. After a failed later page, isLoading keeps answering true and the EndlessScrollListener never calls loadMore again. The spinners are gone, so the sheet looks idle, but it is stuck. A failed first fetch is worse for the user: the adapter is never built and the layout manager is never attached, so there is an empty sheet with no explanation and no way to try again short of closing it.

The first example is a failed first fetch. page is 1 and fetchCount is 1, and the request for fetchCount 1 fails. Today SearchErrorHandler hides both progress views and that is the end of it. With the change, the sheet records the failure and shows errorText. A tap sends the fetchCount 1 request again. When it succeeds, SearchResponseHandler sees fetchCount == 1 and builds the adapter exactly as it would have the first time.

The second example is a failed later page. The first page succeeded, so fetchCount is 2 and page is 1. The user scrolls, loadMore sets loading to true and page to 2, and the request for fetchCount 2 fails. Today loading stays true and paging is dead. With the change, loading goes back to false, a new fetchFailed flag goes to true, and errorText appears. A tap repeats the fetchCount 2 request with page still 2. On success the handler appends pendingResults (page != 1) and raises fetchCount to 3, which is the same state an unbroken run would reach.

That is why the retry must not go through loadMore. loadMore bumps page every time it runs. If every retry bumped page, page and fetchCount would drift apart, and page would reach maxPage early, setting lastPageReached while real results remain. fetchCount already has the right property: it rises only after a reply parses, so a failed fetch repeats the same number. A retry that simply runs a new SearchTask without touching page or fetchCount requests the identical URL.

For the same reason, the scroll listener must not start a new page on its own while a failure is pending. If I only cleared loading on error, the next scroll to the bottom would call loadMore, bump page to 3 and request fetchCount 2 under a page number that no longer matches. So isLoading returns loading || fetchFailed. While the error is showing, only the tap on errorText moves things forward.

To catch the failure, I wrap the error listener in SearchTask instead of replacing it. SearchErrorHandler is already passed as the third argument of JsonObjectRequest, so it is a Response.ErrorListener. I keep it in a local and pass a lambda that first calls its onErrorResponse, which keeps the spinner hiding it does today, and then calls a new private onFetchFailed on the sheet. The alternative is to change SearchErrorHandler itself, but that class lives elsewhere and this sheet owns the paging state, so the state change belongs here. Volley delivers the error on the main thread, so touching errorText and the flags there is safe even though the request was queued from doInBackground.

onFetchFailed sets loading to false and fetchFailed to true, then shows errorText. The new retryFetch method returns early unless fetchFailed is set and loading is clear, so a double tap cannot queue two requests. Otherwise it clears fetchFailed, hides errorText, picks a progress view and executes a new SearchTask.

What retryFetch does with loading has to mirror the original flow. The first fetch never set loading: loadResults starts it through SearchCallback, and only loadMore sets the flag. The success path for the first fetch is probably not written to clear a flag it never expected. So retryFetch sets loading to true only when fetchCount > 1, that is, when it repeats a later page the way loadMore would. For a repeated first fetch, leaving loading false is harmless. The layout manager is attached only when the first reply arrives, so the grid cannot scroll and fire loadMore before then.

For the progress view, the later-page case mirrors loadMore: progressBar visible, loadingSpinner gone. When fetchCount is still 1, nothing is listed yet. In that case I show the spinner instead, which is probably the indicator meant for the empty sheet. That guess should be checked against the layout.

In onCreateView the error view becomes a field so the handlers can reach it. It is hidden at start, because the layout's default visibility is unknown here and the view must not appear before anything has failed. It gets the click listener that calls retryFetch. loadMore also hides errorText when a new page starts. I show the view's own text from the layout rather than adding a new message, so no new strings appear. The layout text is probably already an error message, but that needs a look.

The loadMore comment about what clears loading becomes incomplete, so I extend it to include a failed request. The class header lists the paging fields the listener reads, so fetchFailed joins that list along with a sentence about the tap-to-retry. A Javadoc on the new fields says what each one means. The imports gain Response and VolleyError for the wrapped listener.

Some things stay as they are. A JSONException is still handled by SearchResponseHandler, which clears loading without showing the error, and it is not treated as a retryable failure. The baseUrl handshake through SearchCallback is untouched. If the sheet's view is destroyed, requestQueue.stop() still ends the queue as before. Every field that other classes read keeps its name and type: results, pendingResults, baseUrl, page, fetchCount, loading, adapter, recyclerView, gridLayoutManager, the progress views and the sheet reference on SearchTask.

A test should pin down four things. A failed request for fetchCount 2 leaves page at 2, makes isLoading report true and shows errorText. A tap requests the same fetchCount and, on success, ends with fetchCount 3 and errorText hidden. A failed first fetch followed by a tap still builds the adapter through the fetchCount == 1 branch. A second tap while the retry is in flight queues nothing.

@@ -3,12 +3,15 @@
  * that loads more as the user scrolls. Opening the view sends a request whose reply reaches
  * SearchCallback, which stores baseUrl and starts a SearchTask on the UI thread. Each SearchTask
  * builds the search URL and queues a Volley request, and its handlers fill results and update the
- * adapter. Paging state lives in page, fetchCount, loading and lastPageReached: the scroll
- * listener reads these fields and the response handlers update them.
+ * adapter. Paging state lives in page, fetchCount, loading, fetchFailed and lastPageReached: the
+ * scroll listener reads these fields and the response handlers update them. A fetch that fails
+ * shows error_text, and tapping it repeats the same fetch.
  */
 package app.home9;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import util.DisplayUtils;
@@ -72,6 +75,16 @@
  * failed fetch repeats the same number.
  */
 public int fetchCount = 1;
+/**
+ * Set when the last search request ended in a network or server error. While it is set the scroll
+ * listener treats the sheet as busy, so it does not move page past the failed fetch; tapping
+ * errorText clears it and repeats that fetch.
+ */
+public boolean fetchFailed = false;
+/**
+ * Shown after a failed fetch and hidden again whenever a fetch starts.
+ */
+public TextView errorText;
 
 static {
 StringDecoder.decode(8836195280101472126L);
@@ -96,7 +109,10 @@
 (TextView) view.findViewById(R.id.name_search),
 view,  R.id.remove_fs);
 removeButton.setOnClickListener(view1 -> dismiss());
-TextView errorText = view.findViewById(R.id.error_text);
+errorText = view.findViewById(R.id.error_text);
+errorText.setVisibility(View.GONE);
+// Tapping the error repeats the fetch that failed, with the same page and fetchCount.
+errorText.setOnClickListener(view1 -> retryFetch());
 // The queue is stopped in onDestroyView, so requests queued by SearchTask end when the view does.
 requestQueue = Volley.newRequestQueue(getActivity());
 progressBar = view.findViewById(R.id.progressBar_fs);
@@ -123,14 +139,17 @@
 }
 @Override
 public boolean isLoading() {
-return loading;
+// A failed fetch also counts as busy, so scrolling does not bump page past it; only a tap on
+// errorText starts it again.
+return loading || fetchFailed;
 }
 @Override
 public void loadMore() {
-// loading is set before the task runs, so the listener won't trigger again until a parsed reply or
-// a JSONException clears it.
+// loading is set before the task runs, so the listener won't trigger again until a parsed reply,
+// a JSONException or a failed request clears it.
 loading = true;
 page++;
+errorText.setVisibility(View.GONE);
 progressBar.setVisibility(View.VISIBLE);
 loadingSpinner.setVisibility(View.GONE);
 // Load next page of results
@@ -154,6 +173,41 @@
 int[] retryCount = {0}; // Track the number of retries
 // The one-element counter is shared by SearchCallback and each re-issue it makes.
 client.b(request).f(new SearchCallback(this, retryCount, client, request));
+}
+
+/**
+ * Repeats the fetch that failed. For a later page, loadMore has already advanced page, and
+ * fetchCount only rises after a parsed reply, so the same URL is requested again and the response
+ * handler treats the reply exactly as it would have the first time.
+ */
+public void retryFetch() {
+if (loading || !fetchFailed) {
+return;
+}
+fetchFailed = false;
+// The first fetch never set loading, so only a repeated later page marks the sheet as loading,
+// as loadMore does.
+loading = fetchCount > 1;
+errorText.setVisibility(View.GONE);
+if (fetchCount == 1) {
+// Nothing is listed yet, so show the spinner rather than the paging bar.
+progressBar.setVisibility(View.GONE);
+loadingSpinner.setVisibility(View.VISIBLE);
+} else {
+progressBar.setVisibility(View.VISIBLE);
+loadingSpinner.setVisibility(View.GONE);
+}
+new SearchTask().execute();
+}
+
+/**
+ * Called on the main thread after SearchErrorHandler has hidden both progress views. Clears
+ * loading so a retry can start, and shows errorText until the user taps it.
+ */
+private void onFetchFailed() {
+loading = false;
+fetchFailed = true;
+errorText.setVisibility(View.VISIBLE);
 }
 
 public class SearchTask extends AsyncTask<Void, Void, Void> {
@@ -175,9 +229,15 @@
 StringUtils.append(searchUrlBuilder, baseUrl, 8836195718188136318L);
 StringUtils.append(searchUrlBuilder, Uri.encode(query), 8836195662353561470L);
 String searchUrl = searchUrlBuilder.append(fetchCount).toString();
+// SearchErrorHandler still hides the progress views; the sheet then records the failure so the
+// same fetch can be repeated instead of leaving paging stuck.
+final Response.ErrorListener errorHandler = new SearchErrorHandler(this);
 JsonObjectRequest jsonRequest = new JsonObjectRequest(searchUrl,
 new SearchResponseHandler(this),
-new SearchErrorHandler(this));
+(VolleyError error) -> {
+errorHandler.onErrorResponse(error);
+onFetchFailed();
+});
 requestQueue.add(jsonRequest);
 return null;
 }
